When a password change is rejected on this screen, a single toast appears, and nothing shows which field caused it. An empty current, new or confirmation field all give the same "blank" message. A length problem in either new field gives the same range hint. The user has to work out which field to fix. The apply step should instead mark the first failing field, move the focus to it, and still show the same message as today. The order of the checks and the texts must stay as they are, and nothing may be sent while any field is invalid.

At present the apply button runs one chained condition in onClick. The first branch fires if any of the three fields is empty and toasts mcs_blank_password. The second fires if either the new or the confirmation field is shorter than PASSWORD_MIN_LENGTH or longer than PASSWORD_MAX_LENGTH, and toasts mcs_password_range_hint. Only after both pass does a nested check compare the new password with the confirmation and toast mcs_password_input_inconsistent on a mismatch. In every case the message is generic. The conditions are combined with ||, so once a branch is chosen the code no longer knows which field tripped it, and it never tells the user.

That is a real gap for a three-field form. The blank message covers three possible fields and the range message covers two, so the user has to inspect each field by eye. The comparison for a mismatch is also buried two levels deep, inside an else inside an else. That nesting pushes the request code to five to eight tabs and makes the flow hard to follow.

What I want is one place that checks the fields one at a time and stops at the first problem. It should mark that field with EditText.setError, move the focus to it with requestFocus, and still toast the same message. Then onClick either returns at once when validation fails, or goes straight on to the existing request code at a normal indentation.

The order matters because the texts a user sees must not change. Today any blank field wins over any length problem, and any length problem wins over a mismatch. I keep those three categories in that order. Within the blank category I check the current password, then the new one, then the confirmation, which is top to bottom on the form. Within the range category I check the new field before the confirmation. The old expression listed the confirmation first, but since both produce the same range hint the toast text is identical for every input. Only the field that gets marked depends on this order, and marking the field the user filled in first is the more natural choice.

I keep the toast instead of relying on the inline error alone, for a concrete reason in this class. init makes mEditTextPassword unfocusable when the "pass" extra is present. If a caller passes an empty string there, the field is blank and cannot take the focus. requestFocus then does nothing and the error popup, which only shows on a focused view, never appears. The toast keeps the message visible in that case and in any other where the focus cannot move. This also means nobody loses the feedback they get today.

I considered the shape the current code suggests: keep the chained if and call setError inside each branch. That does not work, because the || conditions have already discarded which operand was true. Rewriting each branch into sub-branches would nest the code even deeper than it is now. A method that returns a boolean and exits at the first failure is flatter. Pairing it with a small helper that sets the error, requests the focus, toasts, and always returns false lets each check read as a single return statement. A second tiny helper tests one field's length against the two constants, so the bounds stay written once and read exactly as before: a length below PASSWORD_MIN_LENGTH or above PASSWORD_MAX_LENGTH fails, and lengths at either bound pass.

Stale errors need care. The platform clears an error when the user changes that field's text. A mismatch, though, is marked on the confirmation field, and the user may fix it by editing the new password instead. The confirmation field would then keep its error icon even though the input is now fine. So validation starts by clearing the error on all three fields, and only the problem found on this attempt stays marked.

Here is one example. The current password is "abc123", the new password is "abc" and the confirmation is "abcdef". Today the blank check passes, the range check fails because the new password has 3 characters, and the user sees only the range hint. With the new code the same range hint is toasted, and the new-password field also carries it as an error and takes the focus. The confirmation field, at 6 characters, is untouched.

A second example: the new password is "abcdefg" and the confirmation is "abcdefh", both 7 characters. Today the mismatch toast appears. Afterwards the same toast appears and the confirmation field is marked and focused. If the user then corrects the new password to "abcdefh" and presses apply, the first step clears the old mark, every check passes, and the request goes out.

The request side keeps its behaviour. displayProgressDialog still runs only once validation has passed. The "user" extra still decides between the reset and the set request. mUser is still assigned before the network check on the reset path, so the existing comments there stay true and I keep them, only re-indented. The offline branch on the reset path still closes the dialog and toasts the network error. The set path still sends without a network check, as now. Changing that is a separate question and is not what this task asks for. Both handlers and the extras they pass to the sign-in screen stay exactly as they are, so the screens that open this one are unaffected. They start it either plainly or with extras, and neither depends on how validation is shown.

HideSoftKeyBoard still runs first. Calling requestFocus afterwards moves the focus without opening the keyboard, so the behaviour matches today's dismiss-then-toast feel, with the caret now placed on the field to fix.

The class header describes onClick as validating the three fields and then picking a request. I extend that sentence to say that the first problem is marked on its field and the focus moves there, so the comment stays accurate. The other header sentences, about the network check on the reset path and about the dialog being closed by the handler or the offline branch, remain true.

A test should cover several cases. Each of the three fields left empty in turn should give the blank message, with the error on that field only. A 5-character and a 21-character new password should give the range hint on the new field. A 6-character and a 20-character pair of matching passwords should pass, which pins the bounds. A same-length mismatch should mark the confirmation field. When both a blank field and a length problem are present, the blank message must win. After a corrected retry, no field should still carry an error, and no request should be made while any check fails.

@@ -1,7 +1,8 @@
 /*
  * Changes an account password, either for a user named in the intent or for the signed-in account.
- * onClick validates the three fields and then picks a request. When the "user" extra is non-empty,
- * it checks the network and calls account_passwd_reset, answered by mAgentPassResetHandler.
+ * onClick validates the three fields, marking the first problem found on the field it concerns and
+ * moving the focus there, and then picks a request. When the "user" extra is non-empty, it checks
+ * the network and calls account_passwd_reset, answered by mAgentPassResetHandler.
  * Otherwise it calls account_passwd_set, answered by mAgentPassSetHandler. Both successes end on
  * the sign-in screen with the new password passed along, and this screen finishes. The progress
  * dialog is opened before either request and closed by the matching handler, or by the offline
@@ -59,6 +60,56 @@
 		}
 		mButtonApply.setOnClickListener(this);
 	}
+
+	/**
+	 * Checks the fields in a fixed order: any blank field first, then the length range, then whether
+	 * the new password and its confirmation match. The first problem found is marked on its field,
+	 * which takes the focus, and the same message is shown as a toast, because a field that cannot
+	 * take the focus does not show its error. Returns true when every field is acceptable.
+	 */
+	private boolean validateInput() {
+		mEditTextPassword.setError(null);
+		mEditTextNewpwd.setError(null);
+		mEditTextConfirmpwd.setError(null);
+		String blank = getString(MResource.getStringIdByName(this, "mcs_blank_password"));
+		if (TextUtils.isEmpty(mEditTextPassword.getText())) {
+			return showFieldError(mEditTextPassword, blank);
+		}
+		if (TextUtils.isEmpty(mEditTextNewpwd.getText())) {
+			return showFieldError(mEditTextNewpwd, blank);
+		}
+		if (TextUtils.isEmpty(mEditTextConfirmpwd.getText())) {
+			return showFieldError(mEditTextConfirmpwd, blank);
+		}
+		String range = getString(MResource.getStringIdByName(this, "mcs_password_range_hint"));
+		if (!isLengthInRange(mEditTextNewpwd)) {
+			return showFieldError(mEditTextNewpwd, range);
+		}
+		if (!isLengthInRange(mEditTextConfirmpwd)) {
+			return showFieldError(mEditTextConfirmpwd, range);
+		}
+		if (!mEditTextNewpwd.getText().toString().equals(mEditTextConfirmpwd.getText().toString())) {
+			return showFieldError(mEditTextConfirmpwd,
+					getString(MResource.getStringIdByName(this, "mcs_password_input_inconsistent")));
+		}
+		return true;
+	}
+
+	private boolean isLengthInRange(EditText field) {
+		int length = field.getText().length();
+		return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+	}
+
+	/**
+	 * Marks field with message, moves the focus to it and shows message as a toast. Always returns
+	 * false, so that validateInput can return its result directly.
+	 */
+	private boolean showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		showToast(message);
+		return false;
+	}
 	
 	Handler mAgentPassResetHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -105,51 +156,37 @@
 	public void onClick(View v) {
 		if (v == mButtonApply) {
 			HideSoftKeyBoard(this);
-			if (TextUtils.isEmpty(mEditTextNewpwd.getText()) || TextUtils.isEmpty(mEditTextConfirmpwd.getText())
-					|| TextUtils.isEmpty(mEditTextPassword.getText())) {
-				showToast(getString(MResource.getStringIdByName(this, "mcs_blank_password")));
-			} else if (mEditTextConfirmpwd.getText().length() < PASSWORD_MIN_LENGTH
-					|| mEditTextNewpwd.getText().length() < PASSWORD_MIN_LENGTH
-					|| mEditTextConfirmpwd.getText().length() > PASSWORD_MAX_LENGTH
-					|| mEditTextNewpwd.getText().length() > PASSWORD_MAX_LENGTH)
-			{
-				showToast(getString(MResource.getStringIdByName(this, "mcs_password_range_hint")));
+			// validateInput reports the first problem on its field, and nothing is sent then.
+			if (!validateInput()) {
+				return;
+			}
+			displayProgressDialog();
+			if (!TextUtils.isEmpty(mIntent.getStringExtra("user"))) {
+				String oldPass = mEditTextPassword.getText().toString();
+				String newPass = mEditTextNewpwd.getText().toString();
+				// mUser is recorded before the network check, so it is already set by the
+				// time the reset handler can run.
+				mUser = mIntent.getStringExtra("user");
+				// The network is checked only on the reset path. When offline, the
+				// dialog opened above is closed again and a network error is shown,
+				// with no request sent.
+				if (mApp.checkNetworkStatus()) {
+					mcld_ctx_account_passwd_reset ctx_account_passwd_reset = new mcld_ctx_account_passwd_reset();
+					ctx_account_passwd_reset.user = mIntent.getStringExtra("user");
+					ctx_account_passwd_reset.old_passwd = oldPass;
+					ctx_account_passwd_reset.new_passwd = newPass;
+					ctx_account_passwd_reset.handler = mAgentPassResetHandler;
+					mApp.mAgent.account_passwd_reset(ctx_account_passwd_reset);
+				} else {
+					dismissProgressDialog();
+					showToast(ErrorUtils.getError(this, ErrorUtils.err_network));
+				}
 			} else {
-				if (!mEditTextNewpwd.getText().toString().equals(mEditTextConfirmpwd.getText().toString())) {
-					showToast(getString(MResource.getStringIdByName(this, "mcs_password_input_inconsistent")));
-				} else {	
-					displayProgressDialog();
-					if (!TextUtils.isEmpty(mIntent.getStringExtra("user"))) {
-						String oldPass = mEditTextPassword.getText().toString();
-						String newPass = mEditTextNewpwd.getText().toString();
-						// mUser is recorded before the network check, so it is already set by the
-						// time the reset handler can run.
-						mUser = mIntent.getStringExtra("user");
-							// The network is checked only on the reset path. When offline, the
-							// dialog opened above is closed again and a network error is shown,
-							// with no request sent.
-							if(mApp.checkNetworkStatus()) {
-								
-								mcld_ctx_account_passwd_reset ctx_account_passwd_reset = new mcld_ctx_account_passwd_reset();
-								ctx_account_passwd_reset.user = mIntent.getStringExtra("user");
-								ctx_account_passwd_reset.old_passwd = oldPass;
-								ctx_account_passwd_reset.new_passwd = newPass;
-								ctx_account_passwd_reset.handler = mAgentPassResetHandler;
-								mApp.mAgent.account_passwd_reset(ctx_account_passwd_reset);
-							} else {
-								dismissProgressDialog();
-								showToast(ErrorUtils.getError(this, ErrorUtils.err_network));
-							}
-					}
-					else 
-					{
-						mcld_ctx_account_passwd_set ctx_account_passwd_set = new mcld_ctx_account_passwd_set();
-						ctx_account_passwd_set.old_passwd = mEditTextPassword.getText().toString();
-						ctx_account_passwd_set.new_passwd = mEditTextNewpwd.getText().toString();
-						ctx_account_passwd_set.handler = mAgentPassSetHandler;
-						mApp.mAgent.account_passwd_set(ctx_account_passwd_set);
-					}
-				}
+				mcld_ctx_account_passwd_set ctx_account_passwd_set = new mcld_ctx_account_passwd_set();
+				ctx_account_passwd_set.old_passwd = mEditTextPassword.getText().toString();
+				ctx_account_passwd_set.new_passwd = mEditTextNewpwd.getText().toString();
+				ctx_account_passwd_set.handler = mAgentPassSetHandler;
+				mApp.mAgent.account_passwd_set(ctx_account_passwd_set);
 			}
 		}
 	}
